Assigning a tag to an AnalyticsEvent entry, as external events do through CUSTOM, changes it for the rest of the process, and the tag the entry was declared with is lost. Callers should be able to read an entry's declared tag and put it back, for one entry or for all at once, so that one external event does not mislabel later ones. Existing tags and string conversion must stay the same.

The tag is a mutable property on enum entries, and each entry exists once per process. CUSTOM, which is meant for external event tags, is declared with "custom", and the natural way to use it is to assign its tag before reporting. That assignment overwrites the only place where "custom" is held. toString reads the current tag, so every later string conversion of CUSTOM gives the last external tag. A caller who wants to undo this has to save the old value first or repeat the literal "custom" elsewhere, and a repeated literal can drift from the declaration.

I keep a second, read-only property, declaredTag, initialised from the constructor's tag. Since the initialiser runs when the entry is constructed, it captures the declared string before anybody can assign a new one. restoreTag copies it back into tag, and restoreAllTags on the companion does that for every entry. The second function matters because any entry can be reassigned, not just CUSTOM, and a caller that wants a clean state should not have to know which ones were touched. I mark it JvmStatic so that Java code can call it directly on AnalyticsEvent.

Making tag read-only would remove the hazard altogether, but it would break any code that assigns it, and CUSTOM probably depends on that. A helper that sets a tag, runs a block and then resets the tag is also tempting. However, if the reporting code keeps the entry and reads its tag later, such a helper would reset the tag too early without the caller noticing. An explicit restore leaves the timing to the caller. The same caution applies to restoreTag, so its comment says to call it only after the tag has been read. Neither function isolates threads: two callers that assign CUSTOM at the same time still share one value.

Take CUSTOM.tag = "promo_opened". Today "$CUSTOM" gives "promo_opened" from then on, and nothing on the entry still says "custom". With the new members, "$CUSTOM" still gives "promo_opened" after the assignment, while CUSTOM.declaredTag gives "custom", and after CUSTOM.restoreTag() the template gives "custom" again. For CLICK_FORCE_UPDATE_BUTTON, which nobody has reassigned, restoreTag writes "force_update_click_update_app" over the same string, so calling it needlessly is harmless.

The header comment says that an assignment holds for every later use, which stops being the whole truth, so it has to mention restoring. toString stays as it is. A test should assign CUSTOM, check that toString follows the assignment while declaredTag does not, then restore and check for "custom". A second test should reassign two entries, call restoreAllTags and check that tag equals declaredTag for every entry. Because the entries are shared across the process, those tests should also restore the tags in their teardown.

@@ -2,7 +2,8 @@
  * Maps each tracked user action or error to the string tag reported for it. toString returns that
  * tag, so string templates and concatenation give the tag rather than the constant name, while
  * name and valueOf still work with the constant name. The tag is a var on entries that exist once
- * per process, so assigning it changes the tag for every later use of that entry, CUSTOM included.
+ * per process, so assigning it changes the tag for every later use of that entry, CUSTOM included,
+ * until restoreTag or restoreAllTags puts the declared tag back.
  */
 package unnamed
 
@@ -155,8 +156,33 @@
     CUSTOM("custom");
 
     /**
+     * The tag this entry was declared with. Assigning [tag] does not change it.
+     */
+    val declaredTag: String = tag
+
+    /**
+     * Puts [declaredTag] back after [tag] was reassigned. Call it only once the assigned tag has
+     * been read, because the entry is shared and code that reads the tag later gets the declared
+     * one.
+     */
+    fun restoreTag() {
+        tag = declaredTag
+    }
+
+    /**
      * Reads the current tag on each call, so a reassigned tag shows up in later string
      * conversions.
      */
     override fun toString(): String = tag
+
+    companion object {
+
+        /**
+         * Puts the declared tag back on every entry, whichever of them were reassigned.
+         */
+        @JvmStatic
+        fun restoreAllTags() {
+            values().forEach { it.restoreTag() }
+        }
+    }
 }
